When the choose-service screen is recreated, for example after a rotation or after the system reclaims it in the background, every tick the user made is lost. The list comes back with only the entries preselected by the opening screen ticked. The user's current choices should survive recreation, and the opening screen's preselection should still apply on first open.

Today onCreate always takes sskids from the intent extra and then calls requestData. When the response arrives, bindData calls setServiceValue, which rebuilds list_check from those ids. Row clicks only flip entries in list_check, and nothing writes them anywhere else. When the activity is destroyed and recreated, the new instance reads the same intent again, so the rebuilt flags reflect the original preselection and not what the user had ticked. Take sskids {7} from the intent and entries with sskid 3 and 7. If the user ticks 3, unticks 7 and rotates, the rows come back as {false, true} instead of {true, false}.

The natural carrier is already there. sskids is exactly the input that setServiceValue turns into flags. So I save the currently ticked sskid values in onSaveInstanceState under a private key. In onCreate I prefer that saved array over the intent extra when the bundle contains it. The rest of the flow stays untouched: requestData runs again, bindData rebuilds the rows, and the saved ids tick the right entries. I considered saving list_check itself as a boolean array. But that ties the state to positions, and the re-requested list may come back in a different order or size. Ids keep the same matching rule setServiceValue already applies.

There are a few edge cases. Before the first response, list_check is empty and shopServices is null. If I saved the flags then, I would save nothing and drop the intent's preselection. In that case I save sskids unchanged, and only when it is non-null. Ids are collected only while list_check and shopServices have the same size. A null entry has a row but no id, so it is skipped when collecting. If the user unticks everything, an empty array is saved. Because onCreate checks containsKey rather than array length, the restored screen correctly shows nothing ticked and does not fall back to the intent. When neither the bundle nor the intent carries ids, sskids stays null as before.

Callers are unaffected. SetFanxianActivity still opens the screen with putExtra("sskids", sskids), and on a fresh start savedInstanceState is null, so the intent path is taken exactly as now. The Robolectric test that builds the activity with an intent and calls setup also goes through that path. The comment on sskids claims it is null whenever the intent lacks the extra. That is no longer true once the ids can come from saved state, so I reword it. I also extend the comment in onCreate to say that saved ticks win.

A test should build the activity, deliver a response with two entries and click one row. It should then recreate the activity through the controller's saved-state path, deliver the same response again, and check the flags that sure sends. It should also cover recreation before any response arrives, where the intent's ids must still end up ticked.

@@ -34,9 +34,11 @@
 	 */
 	private List<Boolean> list_check = new ArrayList<Boolean>();
 	/**
-	 * Ids to show as already ticked; null when the intent carries no "sskids" extra.
+	 * Ids to show as already ticked, taken from saved state after a recreation and otherwise from
+	 * the intent; null when neither carries any.
 	 */
 	private int[] sskids;
+	private static final String STATE_SSKIDS = "state_sskids";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +48,12 @@
 		findView();
 		
 		// Read before requestData so the ids are in place by the time bindData rebuilds the rows.
-		sskids = getIntent().getIntArrayExtra("sskids");
+		// After a recreation the ticks saved by onSaveInstanceState win over the intent's ids.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SSKIDS)) {
+			sskids = savedInstanceState.getIntArray(STATE_SSKIDS);
+		} else {
+			sskids = getIntent().getIntArrayExtra("sskids");
+		}
 		
 		requestData();
 	}
@@ -158,6 +165,31 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first response there are no flags yet, so the ids still waiting to be
+		// applied are kept as they are.
+		if (shopServices == null || list_check.size() != shopServices.size()) {
+			if (sskids != null) {
+				outState.putIntArray(STATE_SSKIDS, sskids);
+			}
+			return;
+		}
+		List<Integer> checked = new ArrayList<Integer>();
+		for (int i = 0; i < list_check.size(); i++) {
+			KYShopService shopService = shopServices.get(i);
+			if (list_check.get(i) && shopService != null) {
+				checked.add(shopService.getSskid());
+			}
+		}
+		int[] ids = new int[checked.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = checked.get(i);
+		}
+		outState.putIntArray(STATE_SSKIDS, ids);
+	}
+
 	private void requestData() {
 		new NetWorkTask().execute(this,
 				265,
